FreeMagaWeeklyTabLayout only behaves when the bound magazine has a full week in Monday-first order. With a shorter list, the highlight can land on a tab that does not show the selected day, and tabs without a day keep the label and click target of the magazine bound before. A highlighted disabled tab also stays highlighted after another day is selected. Selection should highlight the tab showing that day, or none if no tab shows it. Binding should start all tabs unselected and leave tabs without a day blank, dimmed and untappable.

The cause of the wrong highlight is that the two public functions choose a tab by different rules. bindFreeMaga passes the position of a day in weekdayList to findWeekdayView, while selectWeekday passes weekdayType?.code, or 0 when the type is null. The two values agree only when the list starts on Monday and skips nothing. Nothing records which WeekDay ended up on which tab, so selectWeekday has no way to notice a mismatch.

Take a list with only Wednesday and Thursday, both with content, where Wednesday has code 2. Binding puts Wednesday at index 0, which is the Monday tab, and gives that tab Wednesday's title. Calling selectWeekday with Wednesday then asks for index 2, so the highlight goes to the Wednesday tab, to which this list bound nothing. The user taps one tab and sees another light up. Once the layout remembers what each tab shows, the same call finds Wednesday on the Monday tab and highlights that one.

I could fix the mismatch the other way round and bind each day by its code. That moves days to different tabs from today's, and a day with a null weekdayType has no code, so several such days would all fall onto Monday. Keeping position as the rule for binding leaves every day on the tab it already gets, and only selection has to follow. So I keep a map, tabDays, from each tab to the WeekDay it shows, filled during bindFreeMaga. Entries past the seventh still land on the Sunday tab, and the map then holds the last of them, which is also the day whose title and click handler that tab carries.

The lookup for selection tries equality first, because a click hands back the same WeekDay object that was bound. If no entry is equal, it compares the weekday codes, which covers a caller that passes a separately built WeekDay for the same weekday. A null weekdayType can only match through equality; I do not want two unrelated untyped days to count as the same one. This also improves the untyped case: today such a day always highlights Monday, and afterwards it highlights the tab that shows it.

If neither comparison matches, no tab is highlighted. Falling back to the code as an index would bring the original fault back, since in a short list that index may belong to another day. The consequence is that selectWeekday called before any binding highlights nothing, whereas today it highlights by code. That order gains little at present, because bindFreeMaga makes the backgrounds transparent anyway. Callers probably bind first and select afterwards, but that order still has to be checked.

The second problem is stale content. bindFreeMaga only touches tabs that receive a day, so binding a seven-day magazine and then a five-day one leaves the last two tabs with their old titles, enabled states and click handlers. If the old Saturday had content, its tab still reports the previous magazine's WeekDay through onTabClick. The new binding first gives all seven tabs a null click listener, an empty label, isEnabled false and alpha 0.3, and then fills in the days that exist. In the five-day case, the Saturday and Sunday tabs end up blank and inert. This also holds on a first binding, where such a tab now loses whatever label the layout gave it.

The highlight itself has a related leak. highlightTab restyles the selected view even when it is disabled, but its reset skips disabled tabs. If a day with an empty contentList is selected and then a day with content, the first tab keeps its #1AFFFFFF background and W100 text colour, so two tabs look selected. Rebinding does not clean this up fully either, because it makes the background transparent but does not restore the text colour.

I therefore move the reset into clearHighlight and run it over all seven tabs, whether enabled or not. The dimming is safe, because it is the view's alpha and the reset only sets text colour, typeface and background. Both bindFreeMaga and selectWeekday call it, so the separate background assignment in the binding loop is no longer needed. One visible effect is that freshly bound tabs, including disabled ones, take the WA80 colour immediately instead of keeping the layout's colour until a later reset.

The seven tabs come from findWeekdayView for indices 0 to 6, collected once when the view is constructed, after binding is initialised. mapNotNull tolerates a missing id, just as the nullable result does today. The old reset went over every enabled TextView child of tabLayout, so an additional enabled TextView there would no longer be restyled. The layout probably holds only the weekday tabs, but I should confirm that.

Tests should bind the Wednesday and Thursday list, select Wednesday, and expect the highlight on the Monday tab only. Selecting Friday afterwards should leave no tab highlighted. Another test should bind seven days and then five, and check that the last two tabs are blank, disabled and at alpha 0.3. A third should select an empty day and then a day with content, and find exactly one highlighted tab. A full Monday-first week should still highlight the same tab as today for each day.

@@ -1,8 +1,8 @@
 /*
  * Binds a FreeMaga's weekday list onto seven fixed weekday tabs by position. bindFreeMaga sets
- * each tab's label, click handler, enabled state and dimming, and selectWeekday restyles one tab
- * as selected while resetting the other enabled tabs. Clicks report the tapped WeekDay through
- * onTabClick, which the caller assigns.
+ * each tab's label, click handler, enabled state and dimming, and blanks the tabs left without a
+ * day. selectWeekday highlights the tab that shows the given day and resets all the others.
+ * Clicks report the tapped WeekDay through onTabClick, which the caller assigns.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.free_maga.view
 
@@ -29,6 +29,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = FreeMagaWeeklyTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 月曜から日曜までの7つのタブ
+    private val weekdayTabs: List<TextView> = (0..6).mapNotNull { findWeekdayView(it) }
+
+    // 各タブに現在表示している曜日データ
+    private val tabDays = linkedMapOf<TextView, WeekDay>()
+
     var onTabClick: (WeekDay) -> Unit = {}
 
     /**
@@ -50,20 +56,31 @@
     }
 
     /**
-     * Only enabled tabs are reset, so disabled tabs keep their dimmed look from bindFreeMaga; the
-     * selected view is restyled even if it is disabled.
+     * Looks for the same day first, then for a day with the same weekday code. Returns null when
+     * no tab shows the day.
      */
+    private fun findTabShowing(day: WeekDay): TextView? {
+        val sameDay = tabDays.entries.find { it.value == day }
+        val match = sameDay ?: day.weekdayType?.let { type ->
+            tabDays.entries.find { it.value.weekdayType?.code == type.code }
+        }
+        return match?.key
+    }
+
+    /**
+     * Puts every tab, enabled or not, back to the unselected look. Disabled tabs stay dimmed,
+     * because their alpha is left as bindFreeMaga set it.
+     */
+    private fun clearHighlight() {
+        weekdayTabs.forEach { tab ->
+            tab.setTextColor(ContextCompat.getColor(tab.context, R.color.WA80))
+            tab.typeface = Typeface.DEFAULT
+            tab.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    /** The selected view is restyled even if it is disabled. */
     private fun highlightTab(selectedView: TextView) {
-        // 有効なタブを初期状態に戻す
-        binding.tabLayout.children
-            .filterIsInstance<TextView>()
-            .filter { it.isEnabled }
-            .forEach { tab ->
-                tab.setTextColor(ContextCompat.getColor(selectedView.context, R.color.WA80))
-                tab.typeface = Typeface.DEFAULT
-                tab.background = ColorDrawable(Color.TRANSPARENT)
-            }
-
         // 選択したタブを強調表示
         selectedView.apply {
             background = ColorDrawable(Color.parseColor("#1AFFFFFF"))
@@ -74,23 +91,34 @@
 
     /**
      * A day's position in weekdayList decides its tab, so entries past the seventh all land on the
-     * Sunday tab. A day with an empty contentList is disabled and drawn at 30% alpha.
+     * Sunday tab. A day with an empty contentList is disabled and drawn at 30% alpha, and so is a
+     * tab without a day, whose label is blank. No tab is highlighted until selectWeekday is called.
      */
     fun bindFreeMaga(freeMaga: FreeMaga) {
+        // 前回の表示内容を消してから設定する
+        clearHighlight()
+        tabDays.clear()
+        weekdayTabs.forEach { tab ->
+            tab.setOnClickListener(null)
+            tab.text = ""
+            tab.isEnabled = false
+            tab.alpha = 0.3f
+        }
+
         freeMaga.weekdayList.forEachIndexed { index, day ->
             findWeekdayView(index)?.apply {
+                tabDays[this] = day
                 setOnSafeClickListener { onTabClick(day) }
                 this@apply.text = day.weekdayType?.title.orEmpty()
                 this@apply.isEnabled = day.contentList.isNotEmpty()
                 this@apply.alpha = if (isEnabled) 1.0f else 0.3f
-                background = ColorDrawable(Color.TRANSPARENT)
             }
         }
     }
 
     fun selectWeekday(voWeekDay: WeekDay) {
-        // The weekday type's code is used as the tab index, so code 0 and a null weekdayType both
-        // select Monday.
-        findWeekdayView(voWeekDay.weekdayType?.code ?: 0)?.let(::highlightTab)
+        // The earlier highlight goes away even when no tab shows the day.
+        clearHighlight()
+        findTabShowing(voWeekDay)?.let(::highlightTab)
     }
 }
